Turning a video item into its player-side object does the same work over and over. Each call to createMediaObject formats the media id twice and the duration once, even when neither has changed, and asks for each of the two renditions twice when it is present. Feed rows go through this conversion, so the cost lands while the user scrolls. Make repeated conversion of an unchanged item cheaper. The resulting object must hold the same values as today, later changes to the id or duration must show up, and the serialized form of the item must not change.

The conversion in createMediaObject is short, but almost everything it does is repeated. It builds media_id + "" for objectId and builds the same text again for mid. It builds duration + "" as well. For each rendition it calls getOutHd or getOutLd once for the null test and once more to get the object it has just tested, and then it reads the URL twice, once for the field and once for the map key.

None of that matters for a single call. It matters because the feed's view holder calls createMediaObject on the items it shows, so the same item is probably converted again whenever its row comes back on screen. That work falls in the time when scrolling has to stay smooth. Short-lived strings are an awkward cost there, because they add to garbage collection as well as to the call itself.

The pieces differ in how far they can be reused. The id and duration texts depend only on two fields of this class, and each of those has a setter here. A String is immutable, so one instance can safely go to any number of MediaDataObject instances. These two texts can therefore be kept on the item and rebuilt only after the value behind them is set again.

The stream URL and the size are another matter. The comment beside getVideoUrl says that both come from methods that check Wi-Fi state at call time, so the same item may rightly give different answers from one call to the next. Keeping either of them would make playback use a stale choice after the network changes. Both stay live calls on every conversion.

The renditions sit in between. I could remember the chosen Media_Info objects or the finished map, but the choice is made inside Videos, and I would have to check whether it also depends on the network or on data that can change there. I do not need to take that risk. Asking once per conversion and holding the answer in a local removes the repeated selection, and every conversion still gets a current answer. How much this saves depends on how getOutHd and getOutLd choose, which is probably a pass over the available renditions.

Sharing one urlMap between conversions is tempting for the same reason, and I reject it. The map is handed out through a plain field on MediaDataObject, so any holder could write to it, and with a shared map that write would leak into every other object made from the item. Each conversion keeps its own HashMap. I also leave its default capacity alone. A smaller table would hold two entries, but the iteration order of a HashMap depends on its table size, and anything that walks the map to list qualities could then see them in another order. Saving a few empty slots is not worth that.

Take an item with media_id 42 and duration 12.0, an HD rendition with URL "h" and label "720p", and an LD rendition with URL "l" and label "480p". Under the present lines, ten conversions build "42" twenty times and "12.0" ten times, and call getOutHd and getOutLd twenty times each. Under the new lines the first conversion builds "42" once and "12.0" once, the other nine reuse them, and each rendition method is called ten times. The results match field for field: objectId and mid are "42", duration is "12.0", mp4HdUrl is "h", mp4SdUrl is "l", and the map holds both labels.

Now suppose setMedia_id(43) is called on that item after a conversion. Today the next object carries "43" because the text is always built afresh. With a kept text the setter has to drop it, otherwise the next object would still say "42". This is a real path, since the detail presenter sets the media id on an item from a parsed string. setOrigin_duration needs the same treatment. I clear the text in both setters without first comparing old and new values. For the duration a comparison with == would even be wrong, because 0.0 and -0.0 compare equal while their texts differ.

The texts are built lazily on first use, not in the setters. Items are probably filled by a JSON parser that may write the fields directly, and in that case a text prepared in a setter would never exist. With lazy building, an empty slot simply means "build from the current field", which is right for a parsed item, a deserialized item and one made with the plain constructor alike. What would go wrong is a reflective write to media_id after the first conversion, and I expect nobody does that.

The item is serializable, and saved copies may exist. The two new fields are therefore private and transient: they are not written out, and they come back as null, which is exactly the empty state. Private transient fields and private methods are also left out of the default serialVersionUID computation, so data written earlier stays readable even where no explicit id is declared. A parser that honours transient, as the common ones do, skips them too.

On threads, the item has no synchronization in these lines, and I add none. The helper methods read the kept text into a local, so a setter that clears the slot midway cannot make them return null. One narrow case remains. If one thread sets the id while another is building the text, the old text could be stored after the clear. Conversion and updates probably both happen on the main thread, so I accept that instead of paying for a lock on this path.

The missing-rendition cases need care. When getOutHd returns null, the present code leaves mp4HdUrl untouched instead of assigning null, and MediaDataObject may have its own default there. I keep the assignment inside the null check for that reason, and likewise for mp4SdUrl. HD is still put into the map before LD, so when both renditions share one URL the LD label still wins. I move this part into its own private method, so that the rule of asking once and the overwrite order are stated together, and createMediaObject is left as a plain list of assignments.

The early return for an item without videos keeps its place ahead of all this, so such an item neither builds nor stores any text. The texts themselves cannot differ either: String.valueOf on a long or a double gives the same characters as concatenation with an empty string, including "NaN" for a duration that is not a number.

A test should convert one item twice and check that the fields are equal while the two urlMap instances are distinct. It should then set a new id and a new duration after a conversion and check that objectId, mid and duration all follow. A counting subclass of Videos, if that class can be extended, can pin each rendition method to one call per conversion. Two more cases are worth fixing in place: renditions that share a URL keep the LD label, and an item serialized after a conversion reads back and converts to the same texts.

@@ -5,6 +5,10 @@
  * recommendation string from ext_log. ext_log may be null, so getRecom_info guards it, and
  * setRecomInfo replaces it with a fresh Ext_log. Some accessors use other names than their fields:
  * show_origin is Origin and duration is Origin_duration.
+ *
+ * Feed rows convert the same item again and again, so the text forms of media_id and duration are
+ * kept after the first conversion and dropped by the setters of those two fields. Whatever comes
+ * from Videos is asked for anew in each conversion, because it can change between calls.
  */
 package com.weibo.saturn.feed.model.feedrecommend;
 
@@ -18,6 +22,12 @@
 
 public class Video_info extends BaseType {
     private long media_id;
+    /**
+     * Decimal text of media_id, or null while it has not been built for the current value. Read it
+     * through mediaIdText. It is transient because it can always be rebuilt from media_id, so it
+     * stays out of the serialized form.
+     */
+    private transient String media_id_text;
     private User author;//作者信息
     private String title;
     private Cover cover;
@@ -40,6 +50,11 @@
      * MediaDataObject.duration by createMediaObject.
      */
     private double duration;
+    /**
+     * Text of duration, or null while it has not been built for the current value. Read it through
+     * durationText. Transient for the same reason as media_id_text.
+     */
+    private transient String duration_text;
 
     public String getOrigin() {
         return show_origin;
@@ -87,6 +102,8 @@
 
     public void setOrigin_duration(double duration) {
         this.duration = duration;
+        // Dropped without comparing values: 0.0 == -0.0, yet their texts differ.
+        this.duration_text = null;
     }
 
     /**
@@ -108,6 +125,8 @@
 
     public void setMedia_id(long media_id) {
         this.media_id = media_id;
+        // The kept text belongs to the previous id.
+        this.media_id_text = null;
     }
 
     public long getMedia_id() {
@@ -187,27 +206,16 @@
         MediaDataObject mMediaObject = new MediaDataObject();
         if (null == videos)
             return mMediaObject;
-        mMediaObject.objectId = media_id + "";
+        String mediaId = mediaIdText();
+        mMediaObject.objectId = mediaId;
         mMediaObject.recom_info = getRecom_info();
         // The stream URL and, later, the size come from Videos methods that check Wi-Fi state at
-        // call time, so the same item can give different values on and off Wi-Fi.
+        // call time, so the same item can give different values on and off Wi-Fi. Neither may be
+        // kept between conversions.
         mMediaObject.streamUrl = videos.getVideoUrl();
-        mMediaObject.duration = duration + "";
-        // Maps each chosen rendition URL to its label. If the HD and LD choices share one URL, the
-        // LD label put second overwrites the HD label.
-        Map<String, String> urlMap = new HashMap<String, String>();
-        if (null != videos.getOutHd()) {
-            Media_Info info = videos.getOutHd();
-            mMediaObject.mp4HdUrl = info.getUrl();
-            urlMap.put(info.getUrl(), info.getLabel());
-        }
-        if (null != videos.getOutLd()) {
-            Media_Info info = videos.getOutLd();
-            mMediaObject.mp4SdUrl = info.getUrl();
-            urlMap.put(info.getUrl(), info.getLabel());
-        }
-        mMediaObject.urlMap = urlMap;
-        mMediaObject.mid = media_id + "";
+        mMediaObject.duration = durationText();
+        fillRenditions(mMediaObject);
+        mMediaObject.mid = mediaId;
         mMediaObject.name = title;
         mMediaObject.dateFrom = "from";
         mMediaObject.size = videos.getVideoSize();
@@ -223,4 +231,53 @@
         ext_log.recom_info = recom_info;
         this.ext_log = ext_log;
     }
+
+    /**
+     * Fills the HD and LD URLs and the urlMap of the given object. Must only be called while videos
+     * is set. Each rendition is asked for once, since Videos makes its choice on every call. A
+     * missing rendition leaves the matching URL field as MediaDataObject made it.
+     */
+    private void fillRenditions(MediaDataObject mMediaObject) {
+        // Maps each chosen rendition URL to its label. If the HD and LD choices share one URL, the
+        // LD label put second overwrites the HD label. The map is new for each object, because
+        // whoever holds the object can write to it.
+        Map<String, String> urlMap = new HashMap<String, String>();
+        Media_Info hdInfo = videos.getOutHd();
+        if (null != hdInfo) {
+            String hdUrl = hdInfo.getUrl();
+            mMediaObject.mp4HdUrl = hdUrl;
+            urlMap.put(hdUrl, hdInfo.getLabel());
+        }
+        Media_Info ldInfo = videos.getOutLd();
+        if (null != ldInfo) {
+            String ldUrl = ldInfo.getUrl();
+            mMediaObject.mp4SdUrl = ldUrl;
+            urlMap.put(ldUrl, ldInfo.getLabel());
+        }
+        mMediaObject.urlMap = urlMap;
+    }
+
+    /**
+     * Returns media_id as decimal text, building it only on the first call after the id was set.
+     */
+    private String mediaIdText() {
+        String text = media_id_text;
+        if (null == text) {
+            text = String.valueOf(media_id);
+            media_id_text = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns duration as text, building it only on the first call after the duration was set.
+     */
+    private String durationText() {
+        String text = duration_text;
+        if (null == text) {
+            text = String.valueOf(duration);
+            duration_text = text;
+        }
+        return text;
+    }
 }
